The end-to-end switch-mode test only covers one direction: a real login followed by a virtual one. The opposite switch, from the virtual account back to a real account, is never exercised. That is the path where a stale virtual-login flag or leftover virtual account numbers would show up on the home tab or the Deal tab. The test should also prove that leaving a virtual session and logging in with a real account clears the flag and shows the real account on both tabs. The logout steps should not be duplicated to get there.

Today the single test, realThenVirtualLoginEachShowsItsAccountOnHomeAndDeal, builds MainBottomNav and picks the login dialog's positive button. It logs in with 068C000001 through btnLogin and checks three things: getCheckLoginAo is false, the Deal assets toolbar reads 0680000018, and the home tab reads @068C000001. It then goes to bottom tab 4 and waits for the account menu's adapter. It scrolls that RecyclerView to its last item, polls the decor view for a clickable "Đăng xuất" entry and clicks it. The activity that follows is cast to LoginSmartEasyActivity, and the test logs in again with 068V000004 through btnLoginAo, expecting the flag to be true, @068V000004 on home and 0690000048 on Deal.

That proves switching into virtual mode. It says nothing about switching out of it. The state most likely to leak is the one set last, so the weak spot is the virtual-to-real transition. If the flag behind getCheckLoginAo were only ever set and never reset, the current test would still pass, because it never checks the flag after a virtual session ends. The same holds for the account numbers: if the Deal toolbar kept showing 0690000048 after a real login, nothing here would notice.

The wanted outcome is a second test that runs the opposite order. It logs in virtually first, checks the virtual account on home and Deal, logs out, logs in with the real credentials, and checks that the flag is false and both tabs show the real account. The existing test stays exactly as strict as it is, with the same assertions in the same order.

Both tests need the logout sequence. I don't want to copy eleven lines of tab selection, adapter wait, scroll, array-captured lookup and click. So I'm extracting them into a private static logOut that takes the current main activity and returns the LoginSmartEasyActivity that opens. The parameter is effectively final, so the lambdas in the waits can capture it just as they captured the local real before. The cast that used to sit at the call site moves into the helper's return, together with the comment about the ClassCastException. The comment about btnLoginAo being the virtual button, unlike btnLogin, stays at the call in the first test, where the button is actually chosen.

I considered also folding the home and Deal checks into one helper. I'm not doing it: the first test checks Deal before home for the real account but home before Deal for the virtual one. One helper would impose a single order and quietly change what the existing test does. The two checks are one line each anyway.

The new test starts the virtual session from the main screen. chooseLogin(start, DialogInterface.BUTTON_POSITIVE) already returns a LoginSmartEasyActivity, because logIn takes exactly that type. That screen class is the same one that carries btnLoginAo in the logout flow, so tapping R.id.btnLoginAo on it should log in virtually. That is probably true of the dialog's login screen as well; if the positive button led to a screen without the virtual button, findViewById would return null and the test would fail loudly rather than pass wrongly. After that login I assert getCheckLoginAo is true, wait for @068V000004 on home, and expect 0690000048 from dealAccount. This mirrors the first test's virtual checks, including the order (home, then Deal).

Then logIn(logOut(virtual), "068C000001", "123456", R.id.btnLogin) performs the switch back. logOut goes to tab 4 of whichever activity is current, and since dealAccount left the virtual activity on bottom tab 2, that works the same way as in the first test. After that, getCheckLoginAo must be false. dealAccount must return 0680000018. After tab(real, 0), the home account must become @068C000001 within the 10 s poll.

Concretely, suppose the app forgets to reset the flag when a real login follows a virtual one. The current test reaches its final assertEquals("0690000048", ...) and passes, because its only false-check ran before any virtual session existed. The new test hits assertFalse(getCheckLoginAo()) right after the second login and fails there. Now suppose the Deal toolbar keeps the previous account. The new test's dealAccount still polls for up to 10 s for text starting with "06". Both 0690000048 and 0680000018 start with "06", so the wait may succeed on the stale text, but the assertEquals then reports 0690000048 against the expected 0680000018. The prefix wait only gates timing; the exact comparison does the checking.

For edge cases: if the account menu never gets an adapter or the logout label never appears, logOut's assertTrue calls fail inside the helper, as they failed inline before. If logout opens something other than the login screen, the cast still throws. AppDriver.backend() is called at the start of each test, as the first test already does, so each test gets a fresh backend and Robolectric gives each its own application. The new test therefore does not depend on the first one having run.

The header comment describes a single real-then-virtual run and lists the helpers. With two directions and a new helper it would be incomplete, so I'm rewriting it to say that one test goes real then virtual and the other virtual then real, and to add logOut to the list next to tab, dealAccount and logIn. The comment at the old logout block in the first test now sits above a single call, so I'm keeping it next to that call.

Nothing outside this class refers to its private helpers, and the existing test method keeps its name. No new imports are needed: Activity, RecyclerView, View, DialogInterface and the assertions are all already imported and used.

@@ -1,10 +1,12 @@
 /*
- * Drives the app end to end under Robolectric: it logs in with a real account from the main
- * screen, checks that the home tab and the Deal tab's assets page show that account, then logs out
- * from the account tab and logs in again through the virtual button of the login screen that
- * opens. tab selects a bottom-navigation tab, dealAccount reads the derivatives account from the
- * Deal toolbar, and logIn types credentials, taps a login button and returns the activity started
- * next. UtilsKotlinKt.getCheckLoginAo tells which kind of login is active between the steps.
+ * Drives the app end to end under Robolectric in both switching directions: one test logs in with a
+ * real account from the main screen, checks that the home tab and the Deal tab's assets page show
+ * that account, then logs out from the account tab and logs in again through the virtual button of
+ * the login screen that opens; the other starts with the virtual account and switches back to the
+ * real one. tab selects a bottom-navigation tab, dealAccount reads the derivatives account from the
+ * Deal toolbar, logIn types credentials, taps a login button and returns the activity started next,
+ * and logOut leaves through the account tab and returns the login screen that opens.
+ * UtilsKotlinKt.getCheckLoginAo tells which kind of login is active between the steps.
  */
 package vps.smarteasy.ui.MainBottomNavigation;
 
@@ -62,6 +64,23 @@
         return AppDriver.follow(login, 10000);
     }
 
+    /** Logs out from the account tab and returns the login screen that opens. */
+    private static LoginSmartEasyActivity logOut(Activity main) {
+        tab(main, 4);
+        RecyclerView menu = LoginVirtualTest.accountMenu(main);
+        assertTrue(AppDriver.waitFor(() -> menu.getAdapter() != null, 10000));
+        // Scrolling to the last item makes the RecyclerView bind its bottom rows, where the logout
+        // entry is searched for.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        View[] logout = new View[1];
+        // The one-element array carries the found view out of the lambda, which can only capture
+        // effectively final locals; the search repeats until the logout label is on screen.
+        assertTrue(AppDriver.waitFor(() -> (logout[0] = AppDriver.clickable(AppDriver.find(main.getWindow().getDecorView(), "Đăng xuất"))) != null, 10000));
+        logout[0].performClick();
+        // The cast throws ClassCastException if logging out opens anything but the login screen.
+        return (LoginSmartEasyActivity) AppDriver.follow(main, 5000);
+    }
+
     @Test
     public void realThenVirtualLoginEachShowsItsAccountOnHomeAndDeal() throws Exception {
         AppDriver.backend();
@@ -77,22 +96,30 @@
         assertTrue(AppDriver.waitFor(() -> "@068C000001".equals(homeAccount(real)), 10000));
 
         // Log out from the account tab; on the login screen it opens, the virtual button logs in to the virtual account.
-        tab(real, 4);
-        RecyclerView menu = LoginVirtualTest.accountMenu(real);
-        assertTrue(AppDriver.waitFor(() -> menu.getAdapter() != null, 10000));
-        // Scrolling to the last item makes the RecyclerView bind its bottom rows, where the logout
-        // entry is searched for.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        View[] logout = new View[1];
-        // The one-element array carries the found view out of the lambda, which can only capture
-        // effectively final locals; the search repeats until the logout label is on screen.
-        assertTrue(AppDriver.waitFor(() -> (logout[0] = AppDriver.clickable(AppDriver.find(real.getWindow().getDecorView(), "Đăng xuất"))) != null, 10000));
-        logout[0].performClick();
-        // The cast throws ClassCastException if logging out opens anything but the login screen;
         // btnLoginAo is the virtual login button, unlike btnLogin used for the real login.
-        Activity virtual = logIn((LoginSmartEasyActivity) AppDriver.follow(real, 5000), "068V000004", "ao4444", R.id.btnLoginAo);
+        Activity virtual = logIn(logOut(real), "068V000004", "ao4444", R.id.btnLoginAo);
         assertTrue(UtilsKotlinKt.getCheckLoginAo());
         assertTrue(AppDriver.waitFor(() -> "@068V000004".equals(homeAccount(virtual)), 10000));
         assertEquals("0690000048", dealAccount(virtual));
     }
+
+    @Test
+    public void virtualThenRealLoginClearsTheVirtualAccount() throws Exception {
+        AppDriver.backend();
+        Activity start = Robolectric.buildActivity(MainBottomNav.class).setup().get();
+
+        // The login screen chosen from the main screen offers the virtual button as well.
+        Activity virtual = logIn(LoginVirtualTest.chooseLogin(start, DialogInterface.BUTTON_POSITIVE), "068V000004", "ao4444", R.id.btnLoginAo);
+        assertTrue(UtilsKotlinKt.getCheckLoginAo());
+        assertTrue(AppDriver.waitFor(() -> "@068V000004".equals(homeAccount(virtual)), 10000));
+        assertEquals("0690000048", dealAccount(virtual));
+
+        // Switching back to a real account must clear the virtual-login flag and replace the
+        // account on both tabs, so nothing of the virtual session survives.
+        Activity real = logIn(logOut(virtual), "068C000001", "123456", R.id.btnLogin);
+        assertFalse(UtilsKotlinKt.getCheckLoginAo());
+        assertEquals("0680000018", dealAccount(real));
+        tab(real, 0);
+        assertTrue(AppDriver.waitFor(() -> "@068C000001".equals(homeAccount(real)), 10000));
+    }
 }
